Once sticky banners have been saved, the home page keeps serving that same list until something else in the app asks for a fresh fetch. A promotion that has ended can therefore stay on screen indefinitely.

Saved sticky banners should count as out of date after 24 hours, and so should saved banners whose age is unknown. Asking for out-of-date banners should fetch and save current ones. If that fetch fails, the old list should still be shown when it can be read. A forced fetch, recently saved banners and having nothing saved should behave as they do today.

The choice between network and saved data in `getStickyBanners` rests on one boolean preference, `PROPERTY_FETCH_STICKY_BANNERS`. When it is true, the banners come from `getNetStickyBanners`; otherwise the saved list is returned. `saveStickyBanners` sets that flag to false right after storing the data string, and nothing records when the data was stored. After one successful save, the method therefore has no means of noticing that the list is old, and it depends entirely on other code raising the flag again.

What is missing is an age, so I store the save time next to the data. It goes under a new preference key, which leaves the format of the existing banner string alone, and data saved by an installed version stays readable. I write the time as a string because `setStringValue` and `getStringValue` are already used here, whereas I would have to check whether the preference class offers a long accessor. The key of the banner data is now needed in three places, so it becomes a constant with the same value.

The order of writes in `saveStickyBanners` matters. The data goes first, then the time, then the flag. If serialization throws, neither the time nor the flag has been touched, so whichever of the two sent the request to the network will do so again on the next call. Writing the time first would be worse, because a failed save would make the old list look new for another day.

I considered having the expiry check simply set the flag to true and letting the existing network branch do the rest. That branch only returns the fetched list and relies on somebody else to call `saveStickyBanners`. Callers probably do that after a forced fetch, but I cannot assume they do it when they did not ask for one. If nobody saved, every later call would go to the network. The expired path therefore saves the fetched list itself. If a caller saves the same list again, that only repeats the writes.

An expired list is still better than none when the device is offline. While the flag is false, the current behaviour gives such a user their saved banners if they can be read, and an expiry that turned this into an error would be a regression. When the refresh fails, I fall back to `getSavedStickyBanners`. That method returns null when the stored string cannot be read, and in that case the subscriber gets the original network error, which says more than a generic message about the cache. The cost is that an offline user with an expired list waits for the request to fail before the banners appear. Because the save time does not move, the next call tries the network again.

Two cases need care in the age check. If no banner data is stored, the current code emits an empty list, and I keep that by reporting nothing as expired when there is no data string. If data exists without a usable save time, which is the state of every installation that saved banners before this feature, the age is unknown and I treat the list as expired. Such an installation refreshes on its first unforced request, and the save that follows gives it a proper time.

The clock can also move backwards, which would make the age negative. A plain "greater than 24 hours" comparison would then keep the list for as long as the clock lags, plus a day. Requiring the age to lie from 0 up to but not including 86,400,000 milliseconds covers both directions, so a save time in the future counts as expired.

Take a list saved at time T with the flag at false. At T plus 25 hours the present code returns the saved list, and it would do the same a month later. With the new check the age is 90,000,000 milliseconds, which is past the limit, so the banners are fetched, saved with the new time and emitted. At T plus 23 hours the age is 82,800,000 milliseconds, and the saved list is returned without a request, as it is now.

To make those moments testable, the constructor takes the clock as a function that defaults to `System::currentTimeMillis`. `HomeService` is registered as a single `IHomeService` built from three positional arguments, so a fourth parameter with a default leaves that registration compiling. Because that one instance probably lives as long as the process, it also matters that the age is computed on each `getStickyBanners` call and not once at construction.

Tests should pin both sides of the limit: one millisecond below it returns the saved list, and exactly 86,400,000 milliseconds triggers a fetch. They should also cover a missing save time, a save time in the future, and no data at all, which must emit an empty list without a request. For a failed refresh, one test should expect the old list and another, with an unreadable string, the network error. A last one should confirm that a true flag still goes to the network whatever the age is.

@@ -56,7 +56,8 @@
 class HomeService(
     private val apiService: ApiService,
     private val iterableService: IIterableService,
-    private val preferenceManager: PreferenceManager
+    private val preferenceManager: PreferenceManager,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : IHomeService {
     companion object {
         private const val ITERABLE_LOCATION_TAG = "shop"
@@ -64,6 +65,10 @@
         const val PREFERRED_SOURCE_SPECIALS = "specials-personalized"
         const val PREFERRED_SOURCE_SUPER_DEALS = "superdeals"
         const val LD_SPECIAL_FOR_YOU = "special_for_you_B"
+
+        private const val STICKY_BANNER_DATA_KEY = "PROPERTY_STICKY_BANNER_DATA"
+        private const val STICKY_BANNER_SAVED_AT_KEY = "PROPERTY_STICKY_BANNER_SAVED_AT"
+        private const val STICKY_BANNER_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     private val myAccountApi = apiService.getMyAccountV2Api()!!
@@ -125,10 +130,11 @@
             // A plain ObjectMapper is enough for writing. Reading needs the Kotlin module, which
             // getSavedStickyBanners registers.
             val data = ObjectMapper().writeValueAsString(stickyBanners)
-            preferenceManager.setStringValue("PROPERTY_STICKY_BANNER_DATA", data)
-            // The flag is cleared only after the data string is stored. If serialization throws,
-            // the flag keeps its old value and the next getStickyBanners call still goes to the
-            // network.
+            preferenceManager.setStringValue(STICKY_BANNER_DATA_KEY, data)
+            // The save time and the flag are updated only after the data string is stored. If
+            // serialization throws, both keep their old values, so whichever of them sent
+            // getStickyBanners to the network does so again on the next call.
+            preferenceManager.setStringValue(STICKY_BANNER_SAVED_AT_KEY, currentTimeMillis().toString())
             preferenceManager.setBooleanValue("PROPERTY_FETCH_STICKY_BANNERS", false)
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("saveStickyBanners", ex, "Product")
@@ -234,7 +240,7 @@
     private fun getSavedStickyBanners(): List<StickyBanner>? {
         try {
             var stickyBanners: List<StickyBanner> = emptyList()
-            val storedStickyBanners = preferenceManager.getStringValue("PROPERTY_STICKY_BANNER_DATA", null)
+            val storedStickyBanners = preferenceManager.getStringValue(STICKY_BANNER_DATA_KEY, null)
             val mapper = ObjectMapper()
             // The Kotlin module lets Jackson build Kotlin classes through their constructors.
             // Ignoring unknown properties keeps an older cached string readable after fields are
@@ -262,12 +268,15 @@
     }
 
     /**
-     * [Optimize] Fetch StickyBanners
+     * [Optimize] Fetch StickyBanners. Saved banners are used until they expire, unless a fetch
+     * from the network was requested.
      * @return [List]  List of StickyBanner sendResponse for provided parameters
      */
     override fun getStickyBanners(): Observable<List<StickyBanner>> =
         if (preferenceManager.getBooleanValue("PROPERTY_FETCH_STICKY_BANNERS", false)) {
             getNetStickyBanners()
+        } else if (areSavedStickyBannersExpired()) {
+            refreshExpiredStickyBanners()
         } else {
             // Reads the cached list written by saveStickyBanners. When reading or parsing threw,
             // the stream ends with an error. With no stored string it is an empty list, so the
@@ -275,6 +284,31 @@
             getSavedStickyBanners()?.let { Observable.just(it) }
                 ?: Observable.error<List<StickyBanner>>(IllegalStateException("Saved sticky banners could not be read"))
         }
+
+    /**
+     * [Optimize] Check whether the saved StickyBanners are too old to be used without a refresh
+     * @return [Boolean]  false when nothing is saved, true when the age is unknown
+     */
+    private fun areSavedStickyBannersExpired(): Boolean {
+        if (preferenceManager.getStringValue(STICKY_BANNER_DATA_KEY, null) == null) return false
+        val savedAt = preferenceManager.getStringValue(STICKY_BANNER_SAVED_AT_KEY, null)?.toLongOrNull()
+            ?: return true
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = currentTimeMillis() - savedAt
+        return age !in 0L until STICKY_BANNER_MAX_AGE_MILLIS
+    }
+
+    /**
+     * [Optimize] Fetch and save current StickyBanners. When the fetch fails, the expired list is
+     * used instead, or the fetch error is passed on if that list cannot be read.
+     */
+    private fun refreshExpiredStickyBanners(): Observable<List<StickyBanner>> =
+        getNetStickyBanners()
+            .doOnNext { saveStickyBanners(it) }
+            .onErrorResumeNext { error: Throwable ->
+                getSavedStickyBanners()?.let { Observable.just(it) }
+                    ?: Observable.error<List<StickyBanner>>(error)
+            }
 
     /**
      * [BASIC] Fetch Banners
